The exchange result dialog repeats itself. The success and failure outcomes are written as two parallel blocks that set the same four views, and each repeats the same call on labelFourth. The three close controls each get their own copy of a listener that only dismisses the dialog. One of those copies also carries an empty success check that does nothing. Please tidy this so each outcome's texts and visibility are stated once, side by side, and the close behaviour is defined once. The dialog must look and behave exactly as it does today for both outcomes.

Today onCreate inflates ConstraintItemBinding and then branches on resultType == successType. Each branch sets labelFirst's visibility, makes labelFourth visible, and writes labelThird and labelSecond. The failure branch also calls setSelected(true) on labelFourth. After the branch, three anonymous View.OnClickListener classes are attached to labelFirst, labelFourth and iconThird. Each one ends in dismiss(). The labelFourth listener first runs an if (resultType==successType) with an empty body, so it behaves exactly like the other two.

Both problems come from copying. The two branches differ in only four values: labelFirst's visibility, labelFourth's selected state, and the two strings. Yet each branch spells out every call. A reader has to compare them line by line to see that labelFourth is visible either way. The listeners are three identical anonymous classes. The empty if looks like a hook someone meant to fill, but it does nothing and only suggests the success button does something special. It doesn't.

I want to pull the result rendering into a private showResult(boolean success) method. onCreate calls it as showResult(resultType == successType). Inside it, every view is set exactly once, with a conditional picking between the success and failure value. labelFourth.setVisibility(View.VISIBLE) appears once and no longer sits in both branches. The strings stay character for character as they are: "兑换成功" and "兑换失败" for the title, and the two multi-line messages for labelSecond. The comment about labelFourth's selected state moves with it and is still true.

The one call that changes shape is setSelected. Today it runs only on failure, with true. In the new method it runs every time as setSelected(!success). On success that means setSelected(false) on a view that was just inflated. Views come out of inflation unselected, and there is no plain layout attribute that starts them selected, so this is probably a no-op. It still needs checking that nothing in the layout or a custom view class selects labelFourth on inflate. I prefer this to keeping an if around the single call. The point is to say each outcome's state in one place, and an explicit false for success says that more plainly than leaving the default unstated.

For the listeners, I'll keep one field, dismissListener, built as a single anonymous View.OnClickListener that calls dismiss(), and pass it to all three setOnClickListener calls. A field initializer can build it, because the anonymous class only needs the enclosing dialog, which exists by then. I thought about a lambda, but the file writes every listener as an anonymous class, so I'll follow that. Dropping the empty success check changes nothing at runtime, since its body had no statements.

Here is what resultType does under both versions. The caller in the goods detail screen builds the dialog, calls setResultType(resultType), and then shows it. If resultType is 1, the current code shows labelFirst and labelFourth, leaves labelFourth unselected, titles it "兑换成功", and shows the record-lookup message. The new code gives showResult true and sets labelFirst VISIBLE, labelFourth VISIBLE and unselected, and the same title and message. If resultType is 2 or the default 0, the current code hides labelFirst with GONE, selects labelFourth, and shows "兑换失败" with the balance message. The new code gives showResult false, and its conditionals pick GONE, selected true, and the same two failure strings. Any value other than successType still falls to failure. The header comment's contract, that setResultType must come before the dialog is first created, still holds, because only onCreate reads resultType.

The edge cases are timing and the fields. binding is assigned before showResult runs, so the method can use it freely. dismissListener is final and set at construction, so it exists before onCreate attaches it. The successType and failureType fields, setResultType and the constructor keep their names and signatures, so the calling activity compiles and behaves as before. setCanceledOnTouchOutside(false) and its comment stay unchanged. Touches outside still do nothing, and besides the back key, which still cancels the dialog, the only ways out are the three controls.

The separate comment saying the icon closes the dialog in either outcome goes away. It is now true of all three controls, so I'll replace it with one line above the three assignments saying every close control only dismisses the dialog. A comment saying only the icon does this would have been misleading.

A test, probably a Robolectric test if the project has one, should show the dialog once with resultType 1 and once with 2. For each it should check labelFirst's visibility, labelFourth's visibility and isSelected(), and the text of labelThird and labelSecond. It should then click each of labelFirst, labelFourth and iconThird on a fresh dialog and check that isShowing() turns false. A case with the default 0 should confirm it still renders the failure texts.

@@ -23,6 +23,12 @@
     private final int failureType = 2;
     private int resultType;
     private ConstraintItemBinding  binding;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
     public ExchangeResultDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,42 +48,23 @@
         setCanceledOnTouchOutside(false);
         binding = ConstraintItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (resultType == successType) {
-            binding.labelFirst.setVisibility(View.VISIBLE);
-            binding.labelFourth.setVisibility(View.VISIBLE);
-            binding.labelThird.setText("兑换成功");
-            binding.labelSecond.setText("恭喜你兑换成功，请在福利兑换—\n兑换记录里查看");
-        } else {
-            // In the failure case labelFirst is hidden and labelFourth is marked selected, so any
-            // state-dependent styling on it differs from the success case.
-            binding.labelFirst.setVisibility(View.GONE);
-            binding.labelFourth.setVisibility(View.VISIBLE);
-            binding.labelFourth.setSelected(true);
-            binding.labelThird.setText("兑换失败");
-            binding.labelSecond.setText("金币余额不足！快去做任务\n赚取更多金币！");
-        }
-        binding.labelFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        binding.labelFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if (resultType==successType){
+        showResult(resultType == successType);
+        // Every close control only dismisses the dialog, whatever the outcome.
+        binding.labelFirst.setOnClickListener(dismissListener);
+        binding.labelFourth.setOnClickListener(dismissListener);
+        binding.iconThird.setOnClickListener(dismissListener);
+    }
 
-                 }
-                dismiss();
-            }
-        });
-        // The icon closes the dialog in either outcome.
-        binding.iconThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    private void showResult(boolean success) {
+        binding.labelFirst.setVisibility(success ? View.VISIBLE : View.GONE);
+        binding.labelFourth.setVisibility(View.VISIBLE);
+        // In the failure case labelFirst is hidden and labelFourth is marked selected, so any
+        // state-dependent styling on it differs from the success case.
+        binding.labelFourth.setSelected(!success);
+        binding.labelThird.setText(success ? "兑换成功" : "兑换失败");
+        binding.labelSecond.setText(success
+                ? "恭喜你兑换成功，请在福利兑换—\n兑换记录里查看"
+                : "金币余额不足！快去做任务\n赚取更多金币！");
     }
 
 
